Leaving onboarding should be a one-way step, but the container does not treat it that way. If the login destination is chosen, the user waits behind a spinner, and Back is still passed on to the navigation underneath. Another exit request during that wait also starts the whole hand-off again, so login can open twice.

Once an exit has started for an activity, please ignore Back and do not launch the destination again. Repeated exit requests should still land on the waiting screen. Normal handling should return once login has been opened, when the activity is destroyed, or if the destination launches nothing.

The exit step looks at every traversal whose destination top is EXIT, reads `destinationAfterOnboarding` and goes straight into the `when`. It keeps no record that an exit has already begun. `onBackPressed` is equally unaware of it, because it always calls `delegate?.onActivityBackPressed()`. The LOGIN branch is where this matters most, since it is asynchronous: it subscribes to `vslRunner.onOnboardingCompleted()`, shows the glass spinner, and calls `showLogin` only in `doFinally`.

Take an activity whose destination is LOGIN and a runner that has not completed yet. Today, two EXIT traversals call `onOnboardingCompleted()` twice and create two subscriptions, so `showLogin` runs twice once both finish. With the new behaviour, the first EXIT calls the runner and the second only receives the redirect to `WaitForBootstrap`, so `showLogin` runs once. If Back is pressed during the same wait, the delegate receives one `onActivityBackPressed()` call today and will receive none. The spinner may already swallow some of those presses, but the container should not depend on that.

I want to remember the exiting activity itself rather than a boolean. The container holds its activity in a mutable property that is cleared in `onActivityDestroyed`, so it probably can be attached to another activity later. A boolean left over from a finished activity would then block Back and the exit on the new one. Comparing identity avoids that, because a new activity never matches the old reference. The check also has to reject a null activity, since otherwise two null references would count as an exit under way before any content is set.

The reference is set after `destinationAfterOnboarding!!` has been evaluated and before the `when` runs. A model without a destination therefore still throws exactly as it does now and leaves no exit marked. Setting it before the branches also matters for LOGIN: if the runner completes synchronously, `doFinally` runs during the subscription. If I set the reference after the `when`, it would overwrite that clearing and leave Back disabled for no reason.

The state also has to end in the right places. For LOGIN I clear it in `doFinally`, just after `showLogin`, which covers success, error and disposal alike. I do not know from this code whether `showLogin` finishes the onboarding activity, so I prefer Back to work again if the user returns to it. The `else` branch launches nothing, so it must clear the state too, or the user would sit on the waiting screen with Back disabled. For the remaining destinations the state stays until `onActivityDestroyed`. Each clearing only applies if the stored activity is the one passed in, so a late callback from an old activity cannot end the exit of a newer one.

A repeated EXIT must not simply return null, because null lets the traversal proceed and EXIT is a marker rather than somewhere to stay. It needs the same `Command.set(traversal.destination, WaitForBootstrap)` redirect, with the same `redirectForOnboardingExit` label. I move the construction of that result into one small private function, so the first and repeated exits cannot drift apart. The constructor keeps its parameters, which matters because the generated factory constructs this class directly and `OnboardingActivityModule` takes it as a parameter.

One consequence deserves a check: if the runner never completes and is never disposed, Back stays ignored for as long as the activity lives. The runner probably bounds its own wait, but that has to be confirmed in its implementation. I do not add a timeout here, because choosing how long to wait for the runner is not the container's decision. I also leave other navigation on the flow alone, as the need concerns only Back and repeated exits.

A test should use a runner whose completion it controls. With LOGIN, it should send EXIT twice, expect two redirects but a single `onOnboardingCompleted()` call, and check that Back does not reach the delegate. After completion it should expect one `showLogin` call and see Back forwarded again. Further cases should cover a runner that completes synchronously or fails, and a second activity attached while the first one is still exiting, where Back must reach the delegate.

@@ -5,7 +5,8 @@
  * run first; onActivityDestroyed clears it. Each traversal runs through a pipeline: a
  * ledger-recording step, then the standard steps, then an exit step. When the destination's top is
  * EXIT, the exit step launches the post-onboarding destination and redirects the traversal with
- * WaitForBootstrap.
+ * WaitForBootstrap. While that exit is under way, back presses do not reach the delegate, and a
+ * further EXIT is redirected without launching the destination again.
  */
 package com.squareup.ui.onboarding
 
@@ -69,6 +70,10 @@
   var activity: FragmentActivity? = null
   private var delegate: RootWorkflowActivityDelegate? = null
 
+  // The activity whose onboarding exit is under way, or null. Holding the activity rather than a
+  // flag keeps an old activity's exit from affecting a new one.
+  private var exitingActivity: Activity? = null
+
   override fun setContent(activity: FragmentActivity, savedInstanceState: Bundle?) {
     // Initializes screen navigation logging for the container's scope.
     val scoped = object : Scoped {
@@ -107,9 +112,12 @@
   override fun onActivityDestroyed(activity: FragmentActivity) {
     this.activity = null
     delegate = null
+    clearExit(activity)
   }
 
   override fun onBackPressed() {
+    // Leaving onboarding is one-way: once the exit has started, Back must not change the history.
+    if (isExitUnderWay(activity)) return
     delegate?.onActivityBackPressed()
   }
 
@@ -143,8 +151,16 @@
   ): RedirectStep.Result? {
     // Any other destination returns null at the end, letting the traversal proceed unchanged.
     if (traversal.destination.top<Any>() == EXIT) {
+      // The destination is already being launched, so only the redirect is repeated.
+      if (isExitUnderWay(activity)) {
+        return redirectToWaitForBootstrap(traversal)
+      }
+
       // The non-null assertion throws if the model never recorded where to go after onboarding.
-      when (modelHolder.model.destinationAfterOnboarding!!) {
+      val destination = modelHolder.model.destinationAfterOnboarding!!
+      // Set before launching, because the LOGIN branch may complete, and clear this, immediately.
+      exitingActivity = activity
+      when (destination) {
         OnboardingStarter.DestinationAfterOnboarding.HOME -> {
           // HOME replaces the current task with a fresh MainActivity task by using the NEW_TASK
           // and CLEAR_TASK flags together.
@@ -162,23 +178,41 @@
 
         // LOGIN waits for the runner's completion while the glass spinner shows. doFinally opens
         // the login screen on success, error or disposal, and the subscription is tied to the
-        // activity's Mortar scope.
+        // activity's Mortar scope. The exit ends once the login screen has been opened.
         OnboardingStarter.DestinationAfterOnboarding.LOGIN -> vslRunner.onOnboardingCompleted()
-            .doFinally { loggedOutStarter.showLogin(activity) }
+            .doFinally {
+              loggedOutStarter.showLogin(activity)
+              clearExit(activity)
+            }
             .toObservable<Unit>()
             .compose(spinner.spinnerTransform())
             .subscribeWith(MortarScope.getScope(activity))
 
-        else -> {}
+        // Nothing was launched, so Back has to keep working.
+        else -> clearExit(activity)
       }
 
-      // Redirect to WaitForBootstrap.
-      val command = Command.set(traversal.destination, WaitForBootstrap)
-      // This redirect is returned for every destination, with the step name as its label.
-      return RedirectStep.Result("redirectForOnboardingExit", command)
+      // This redirect is returned for every destination.
+      return redirectToWaitForBootstrap(traversal)
     }
 
     return null
+  }
+
+  /** Redirects to WaitForBootstrap, with the exit step's name as the label. */
+  private fun redirectToWaitForBootstrap(traversal: Traversal): RedirectStep.Result {
+    val command = Command.set(traversal.destination, WaitForBootstrap)
+    return RedirectStep.Result("redirectForOnboardingExit", command)
+  }
+
+  private fun isExitUnderWay(activity: Activity?): Boolean =
+    activity != null && exitingActivity === activity
+
+  /** Ends the exit of the given activity; an exit of any other activity is left alone. */
+  private fun clearExit(activity: Activity) {
+    if (exitingActivity === activity) {
+      exitingActivity = null
+    }
   }
 
   /** Adds our custom steps to the rest of the standard runners. */
